On the drop reason detail screen, a user can type a free-text reason, press back to look at another reason, and then open the first one again. The text is gone by then and has to be typed a second time, because nothing keeps it once the screen is closed.

Keep the unfinished text for each reason type while the user stays in the drop flow, and show it again when that reason is reopened, with the drop button usable straight away. Texts of different reason types must not mix. Cancelling the flow should still discard everything.

The fragment obtains its state holder with `by viewModels<RemitUserDropReasonDetailViewModel>()`, so that view model belongs to one fragment instance. When the fragment is destroyed for good, its view model is cleared with it. The text a user types lives in `inputEditTextView`, and nothing in `onViewCreated` puts earlier text back. The three calls there wire the listeners, apply the reason type and initialize the view model, and none of them mentions a previous text.

This matters because of how the back button works. It goes through the activity's own back handling, whereas cancel finishes the whole activity. Back is therefore the natural way to reconsider a reason without abandoning the flow. `RemitUserDropActivity` creates the detail screen with `RemitUserDropReasonDetailFragment.newInstance(type)`, so choosing a reason again probably yields a fresh fragment with an empty field. I would confirm in the activity that back really removes the old fragment, but the fragment should not depend on being reused in either case.

Take a user who opens `ETC`, types "too slow", goes back and opens `ETC` again. Under the present lines the new instance runs `initViews()`, `handleRemitUserDropReasonType(...)` and `viewModel.initialize(...)`, and the field is empty with the drop button disabled. Under the new lines the typed text has been stored under the key `reason_draft_ETC`. The new instance reads "too slow" back, writes it into the field, and the button becomes enabled.

Android's own view state saving does not solve this. It carries the contents of a field across a recreation of the same fragment, for example after a rotation, but a new instance made by `newInstance` has no saved state from the earlier one. The draft needs an owner that lives longer than the fragment and no longer than the drop flow, and the host activity has exactly that lifetime.

I therefore keep the drafts in a small `ViewModel` scoped to the activity through `activityViewModels`. The activity could hold the text itself and pass it to `newInstance`, but then the host would need to know about text that only this screen edits, and every caller would have to cooperate. A map in the companion object would also outlive the fragment, but it would survive the activity too, so cancelling would no longer discard anything. With the activity scope, finishing the activity clears the drafts without any extra code.

Inside that view model I use a `SavedStateHandle` and not a plain map. If the system kills the process while the user is back on the list of reasons, no detail fragment exists whose view state could save the text, whereas the activity's saved state still can. The default view model factory of an activity can construct a `ViewModel` that takes only a `SavedStateHandle`, and a Hilt activity passes classes without a Hilt binding on to that factory. No module or annotation is needed for this class.

Each draft is keyed by the enum constant's `name`, which keeps the reasons apart. If the user writes "no export" under `NONE_FUNCTION` and then opens `ETC` for the first time, the lookup uses `reason_draft_ETC`, finds nothing and leaves the field empty. When the user returns to `NONE_FUNCTION`, "no export" is still there. One shared draft would be simpler, but it would show text that answers a different question.

The order of calls in `onViewCreated` is the delicate part. The comment on `toggleDropLargeButton` says that setup passes false for the free-text types and that the watcher's result follows on each change of the text. If I restored the draft before `handleRemitUserDropReasonType`, the watcher would enable the button and setup would then disable it again, leaving a filled field that cannot be submitted. So the draft is restored after the type is applied, when the watcher from `initViews` is already attached. `setText` triggers that watcher, and the button state comes from the same path as typing.

Recording uses a second `TextWatcher` in its own function, so `initViews` keeps its signature and does not have to learn the reason type. I attach it after the restore, because storing a text that was read a moment earlier is pointless. I write the draft on every change and not in `onPause` or `onStop`, so the stored value never depends on which lifecycle callback runs before the fragment goes away. Each write is only a put into the handle.

An emptied field needs its own rule. If the user deletes "too slow" completely, the watcher reports an empty text and `saveDraft` removes the key, so reopening `ETC` shows an empty field. Without that removal the handle would hold an empty entry of no use. A null `Editable` is treated as empty as well. On the reading side, a missing or empty draft returns early, so a first visit never calls `setText` and the button stays as setup left it.

`setText` puts the cursor at the start of an `EditText`, which is awkward for someone who wants to continue a sentence. For this reason the restore also calls `setSelection(length())`. After a rotation, Android restores the view state after `onViewCreated`, so its text and cursor position overwrite mine. The text should be the same in both, since every change was recorded, and the cursor ends up where the user left it.

I deliberately do not delete a draft when the user presses drop. The fragment saves the text and notifies the host, and what follows is the host's decision. It may ask for confirmation or send a request that fails, and a user who lands on this screen again would then want the text still there. If the drop goes through, the activity probably finishes, and the drafts go with it.

The types that show an illustration in place of the input field need no special case. Nobody can type into a hidden field, so no draft is ever stored for them and the restore returns early. What the fragment offers to others stays as it is: `newInstance` takes the same single argument, and the click listener interface is unchanged. The activity compiles as before and gets the behaviour without doing anything. The only difference a caller can notice is that a reopened reason may start with its earlier text and an enabled button.

A test should open `ETC` in an activity, enter "too slow", replace the fragment with a new instance for `ETC`, and check both the text and the enabled state of `dropLargeButton`, since the button depends on the call order. A second case should open `NONE_FUNCTION` in between and expect an empty field there. A third should clear the text before leaving and expect an empty field with a disabled button. The draft view model can also be tested alone with a plain `SavedStateHandle`, including the removal on empty text. Finally, a newly started activity should show no draft, which pins down that cancelling discards everything.

@@ -5,6 +5,9 @@
  * type, and passes the type to the view model. A drop saves the typed text through the view model
  * and notifies the host activity. The connect button either starts a call, after a permission
  * round trip through launcherForCallPhoneActivity, or opens a service center web view.
+ *
+ * Text that is typed but not yet submitted is kept per type in RemitUserDropReasonDraftViewModel,
+ * which belongs to the host activity, so reopening a reason shows its unfinished text again.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.drop
 
@@ -22,7 +25,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.telvolin.obnotra2.bds.resource.BdsTypography
 import com.telvolin.obnotra2.domain.model.enums.remit.RemitUserDropReasonType
 import com.telvolin.obnotra2.feature.remit.databinding.FragmentRemitUserDropReasonDetailBinding
@@ -42,6 +48,10 @@
 
     private val viewModel by viewModels<RemitUserDropReasonDetailViewModel>()
 
+    // This one is scoped to the activity, unlike viewModel above, because the drafts have to
+    // outlive this fragment when the user goes back and picks a reason again.
+    private val draftViewModel by activityViewModels<RemitUserDropReasonDraftViewModel>()
+
     // onCreateView only returns this binding's root, so the views wired in initViews are the ones
     // on screen.
     private val viewBinding by viewBinding { FragmentRemitUserDropReasonDetailBinding.inflate(it.layoutInflater) }
@@ -142,7 +152,8 @@
     private fun initViews() {
         with(viewBinding) {
             // Back goes through the activity's back handling, while cancel finishes the whole
-            // activity.
+            // activity. Drafts belong to the activity, so they survive the first as long as the
+            // activity stays open, and are discarded by the second.
             backButton.setOnClickListener {
                 activity?.onBackPressed()
             }
@@ -256,7 +267,8 @@
     }
 
     // Every change to dropLargeButton's enabled state goes through here: false at setup for the
-    // free-text types, then the watcher's result on each edit.
+    // free-text types, then the watcher's result on each change of the text, whether the user
+    // typed it or restoreReasonDraft put it there.
     private fun toggleDropLargeButton(isEnabled: Boolean) {
         BplButtonBindingAdapter.setBplButtonNormalLargeEnable(viewBinding.dropLargeButton, isEnabled)
     }
@@ -277,13 +289,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This is a hard cast with no null fallback, so the fragment needs the arguments that
-        // newInstance sets. The listeners are wired before the type is applied, and the view model
-        // is initialized last.
+        // newInstance sets. The listeners of initViews are wired before the type is applied, the
+        // draft follows once the type is applied, and the view model is initialized last.
         val remitUserDropReasonType = arguments?.getSerializable(STLdiu.method_name_4(-1381331156, 1345087967, byteArrayOf(), -1576968788, 2112185553, false)) as RemitUserDropReasonType
 
         initViews()
         handleRemitUserDropReasonType(remitUserDropReasonType)
+        restoreReasonDraft(remitUserDropReasonType)
+        recordReasonDraft(remitUserDropReasonType)
         viewModel.initialize(remitUserDropReasonType)
+    }
+
+    // This has to run after handleRemitUserDropReasonType, which disables the drop button for the
+    // free-text types. setText then triggers the watcher from initViews, which enables the button
+    // again for the restored text.
+    private fun restoreReasonDraft(remitUserDropReasonType: RemitUserDropReasonType) {
+        val draft = draftViewModel.getDraft(remitUserDropReasonType)
+
+        // Without a draft the field and the button stay as the setup left them. This is always the
+        // case for the illustrated types, whose input field is hidden.
+        if (draft.isNullOrEmpty()) return
+
+        with(viewBinding.inputEditTextView) {
+            setText(draft)
+            // setText leaves the cursor at the start, but the user wants to go on writing.
+            setSelection(length())
+        }
+    }
+
+    // The draft is stored on every change, so it does not matter how the user leaves the screen.
+    private fun recordReasonDraft(remitUserDropReasonType: RemitUserDropReasonType) {
+        viewBinding.inputEditTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draftViewModel.saveDraft(remitUserDropReasonType, s?.toString().orEmpty())
+            }
+        })
     }
 
     companion object {
@@ -312,3 +356,32 @@
         fun onRemitUserDropClicked()
     }
 }
+
+/**
+ * Holds the unfinished free text of each RemitUserDropReasonType for as long as the host activity
+ * lives. The SavedStateHandle also carries the drafts over when the system recreates the process.
+ */
+class RemitUserDropReasonDraftViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+
+    fun getDraft(remitUserDropReasonType: RemitUserDropReasonType): String? {
+        return savedStateHandle.get<String>(draftKey(remitUserDropReasonType))
+    }
+
+    // An emptied field removes its draft, so the reason opens empty the next time.
+    fun saveDraft(remitUserDropReasonType: RemitUserDropReasonType, text: String) {
+        val key = draftKey(remitUserDropReasonType)
+
+        if (text.isEmpty()) {
+            savedStateHandle.remove<String>(key)
+        } else {
+            savedStateHandle[key] = text
+        }
+    }
+
+    // One key per type keeps the text of one reason from showing up under another.
+    private fun draftKey(remitUserDropReasonType: RemitUserDropReasonType): String {
+        return "reason_draft_${remitUserDropReasonType.name}"
+    }
+}
